On tablets and other wide windows, the profile-editing form still stacks all its sections in a single column, just as on a phone. The fields stretch across the screen while the user scrolls past a long list to reach the address and phone details. When there is enough room, show the form in two columns side by side, with the address section starting the second. Both columns should scroll together above the save button. Phones and narrow windows must keep today's single column and section order, and resizing the window must not lose what the user is doing in a field.

The form has one layout for every width. Inside the outer Column, a second Column with verticalScroll and weight(1f) holds all the sections, and nothing there looks at the available width. A Column offers each child its full width and puts the children one below another, so a wider window gives wider sections and the same stacking. The cause is that container, not the sections in it.

On a phone this is the right shape. In a wide window it wastes the space beside the fields, and it keeps the address and phone sections as far down the scroll as they are on a phone. The sections probably fill the width they are offered, which makes the rows long as well. So the need is a container that can place the same sections in two columns when there is room.

The obvious route is BoxWithConstraints with a branch: one Column when narrow, and a Row of two Columns when wide. I decide against it because each section would then be called from a different place in each branch. When the width crosses the limit, Compose would discard one branch and build the other, and anything an item holds with remember would be lost. That could happen in the middle of an edit when a split-screen divider is dragged, and the task rules it out.

Instead I put the decision into the layout phase. A small composable named SectionColumns wraps Layout and takes the place of the inner Column. Its content is composed once, in the same order, whatever the width is. Only measurement and placement differ, so a resize alone moves sections without removing them from the composition. If the system recreates the whole activity on a resize, that is a separate matter and works as it does for any other screen.

SectionColumns also has to know where the second column begins. Balancing by height is tempting, but the result would depend on content. A section that grows while the user edits could push another section across to the other side, which is disorienting. A fixed split is predictable, so I mark it with SectionColumnBreak, a Spacer without a size that carries a layoutId. It sits just before the address section, the first one with a title, which is a natural place to divide the form.

The marker has a second advantage over counting children. A section composable may emit its title and its body as separate layout nodes, and an index such as "the sixth child" would then point at the wrong one. Splitting at the marker keeps everything emitted before it on one side and everything after it on the other, however many nodes a section produces. In one column the marker measures zero by zero and takes no space.

The limit for two columns is 840dp, a commonly used boundary for expanded window widths. With a gap of 16dp, a form exactly 840dp wide gives each column (840 - 16) / 2 = 412dp, which is about the width of a large phone. The sections are therefore never squeezed below a width that they already have to handle. The comparison is greater than or equal, so 840dp gets two columns and 839dp stays with one.

The check uses constraints.maxWidth, the width the form is really offered, and not the screen size. A tablet in split screen with half the width therefore gets one column, which is correct. I also require hasBoundedWidth, because half of an unbounded width means nothing. An unbounded parent is unlikely for this form, but in that case it falls back to a single column.

Take a window 1280dp wide at density 1, where the sections before the address add up to 900 pixels and the rest to 1100, and assume for simplicity that heights do not change with width. Today each section is offered 1280 pixels and the scrolled content is 2000 pixels high before padding. With the new layout each section is offered (1280 - 16) / 2 = 632 pixels. The second column starts at x = 632 + 16 = 648, and the content height is the larger of 900 and 1100, so 1100.

A phone 411dp wide with the same heights shows the other side. The present Column offers 411 pixels to each section at density 1 and stacks them to 2000. In the new layout the width is below 840, so columnWidth stays 411, every placeable goes into the leading list, and the height is again 2000. The layout width is the widest child, constrained to the incoming limits, which is what a Column reports too. The minimum width and height passed to children are zero, again as in a Column.

Scrolling and the save button need no separate handling. The modifier chain that starts with verticalScroll and weight(1f) moves unchanged onto SectionColumns, so both columns share one scroll position and the area still takes the height left above the button. Two independent scroll areas would let one side drift away from the other and would make it easy to miss fields. If the content becomes shorter after a resize, the scroll state limits its own offset.

In right-to-left languages the first column belongs on the right. I place children with placeRelative, which mirrors x within the layout width, so the leading column starts from the right edge there without a special case. An odd width loses one pixel to integer division: 1281 pixels still gives 632 per column and leaves the spare pixel at the far edge, which nobody will notice.

Three comments have to follow the behaviour. The file header and the note above the scrolling container speak of one column, and the note about section order should say that the order runs down the first column and then the second. One point still has to be checked on a device: TalkBack orders elements partly by position, so I want to confirm that it reads the first column before the second. The composition order supports that, but it may need an explicit traversal group.

Tests can go through EditMyProfileForm in a container of fixed width, since SectionColumns stays private. At 839dp the address title should lie below the date of birth item and share its column; at 840dp it should start in the right half near the top. A third test should change the container width across the limit while a field has focus and check that the focus and the typed text survive. A fourth should repeat the wide case in right-to-left and expect the address on the left.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile-editing form for one MyProfile, or an error screen with a retry action when
- * the view model holds an error message. The form is an outer Column: a scrolling column of
- * grouped item composables sits on top, and a save button is pinned below it. Every item gets the
+ * the view model holds an error message. The form is an outer Column: a scrolling area of
+ * grouped item composables sits on top, and a save button is pinned below it. The scrolling area
+ * has one column, or two side by side when the form is wide enough. Every item gets the
  * same view model and profile. Edits go back through editMyProfileViewModel.updateProfile as a
  * modified copy of profileDetail, so the view model holds the edited state and this function only
  * renders what it is given. A birth-date picker sits outside the form layout, and a flag on the
@@ -10,6 +11,7 @@
 package com.zoho.shifts.screen.editMyProfile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zoho.shifts.R
@@ -48,10 +55,11 @@
     // ErrorScreen instead, and the date picker is then not composed.
     if (editMyProfileViewModel.errorMessage.value == null) {
         Column {
-            // weight(1f) gives the scrolling column the height the outer Column has left after the
+            // weight(1f) gives the scrolling area the height the outer Column has left after the
             // button, so the save button stays visible below the scrolled content. The 20dp bottom
-            // padding leaves a gap above that button.
-            Column(
+            // padding leaves a gap above that button. Both columns of a wide form share this one
+            // scroll state.
+            SectionColumns(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
@@ -63,7 +71,8 @@
                     )
             ) {
                 // Each SectionWithDividers groups its Item blocks, and the groups appear in the
-                // order written here. Reordering these calls reorders the form.
+                // order written here, down the first column and then down the second if there is
+                // one. Reordering these calls reorders the form.
                 SectionWithDividers {
                     Item {
                         PhotoAndNameItem(
@@ -143,6 +152,9 @@
                         )
                     }
                 }
+                // On a wide form, the address section and everything after it go in the second
+                // column.
+                SectionColumnBreak()
                 // The address and phone sections take their titles from string resources. The
                 // untitled sections above have no title.
                 SectionWithDividers(title = stringResource(id = R.string.address)) {
@@ -253,3 +265,76 @@
         )
     }
 }
+
+// The narrowest form that gets two columns. Each column is then 412dp wide, about the width of a
+// large phone.
+private val TwoColumnMinWidth = 840.dp
+
+private val SectionColumnGap = 16.dp
+
+private const val SectionColumnBreakId = "sectionColumnBreak"
+
+/**
+ * Stacks its content in one column, or in two columns split at SectionColumnBreak when at least
+ * TwoColumnMinWidth is available. The choice is made during layout, so the content is composed
+ * only once and keeps its remembered state when the width changes.
+ */
+@Composable
+private fun SectionColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = SectionColumnGap.roundToPx()
+        val breakIndex = measurables.indexOfFirst { it.layoutId == SectionColumnBreakId }
+        val useTwoColumns = breakIndex >= 0 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (useTwoColumns) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val leading = if (useTwoColumns) placeables.take(breakIndex) else placeables
+        val trailing = if (useTwoColumns) placeables.drop(breakIndex) else emptyList()
+
+        val width = if (useTwoColumns) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(leading.maxOfOrNull { it.width } ?: 0)
+        }
+        // The taller column decides how far the form scrolls.
+        val height = constraints.constrainHeight(
+            maxOf(leading.sumOf { it.height }, trailing.sumOf { it.height })
+        )
+        layout(width, height) {
+            placeColumn(leading, x = 0)
+            placeColumn(trailing, x = columnWidth + gap)
+        }
+    }
+}
+
+/** Marks where the second column of SectionColumns starts. It takes no space itself. */
+@Composable
+private fun SectionColumnBreak() {
+    Spacer(modifier = Modifier.layoutId(SectionColumnBreakId))
+}
+
+// placeRelative mirrors x in right-to-left layouts, so the first column is on the right there.
+private fun Placeable.PlacementScope.placeColumn(placeables: List<Placeable>, x: Int) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
+    }
+}
